RadioDialog can only ask one question. Its choices are the two buttons fixed in the layout, setContent recognises only "女" and "男", and the confirm callback hands back a raw view id that each caller must translate. Any other single choice needs another dialog class.

Callers should be able to supply their own list of options, preselect one by position or by label, and receive the chosen position and text on confirm. Long lists must stay scrollable with the buttons in reach, and open at the preselected option. Callers that supply no options must see no change.

The class is named and built as a general single-choice dialog, but its choices are not general. builder() finds the RadioGroup in the inflated layout and takes whatever buttons are there, and setContent switches on exactly two strings, "女" for rb_radio_dialog_1 and "男" for rb_radio_dialog_2. No setter around these lines puts another option in the group. So the dialog works for one question, and a screen that wants to offer, say, a reporting period has no use for it.

The result side has the same limit. CheckCallback receives getCheckedRadioButtonId(), which is a view id. That is workable while the ids are two constants in R, because a caller can compare against them. Once options come from a list, there is no constant to compare with, and what a caller naturally wants is an index into its own list and perhaps the label.

Take options "日", "周", "月" and a preselection of "周". Today there is nowhere to pass the three options, and setContent("周") matches neither case, so the selection stays as it was. With the new code, setItems builds three buttons, setContent("周") finds the second one, and confirming without touching anything delivers position 1 and text "周" to the item callback. For the existing use nothing moves: setContent("女") still reaches the switch, checks rb_radio_dialog_1, and CheckCallback still gets that id.

I considered changing CheckCallback to carry a position, or adding a method to it. Either would break every implementation that exists, or quietly change the meaning of the int it receives. A second interface, ItemCallback, leaves the old contract alone. Both can be set together: setRadioCallback, setItemCallback and the text-only setSureButton all install a click listener that ends up reporting to both, so the order in which the two callbacks are set does not decide who hears about the choice.

One detail in setRadioCallback I deliberately keep. Its listener calls the captured parameter without a null check, and the comment says so. Moving everything into one shared helper with null checks would be tidier, but it would change what a null argument does, which is not part of this work. So I only add the item report after the existing call and extend the comment to say that setItemCallback also replaces the listener.

The setSureButton overload with a listener is documented as leaving the caller to read the selection itself, yet the views are private fields and nothing in that overload passes the selection on. A public getCheckedPosition() fills that hole, and the item callback needs the same computation anyway. It walks the radio buttons and returns the first checked one, or -1. It also works for the layout's own buttons, because builder() now collects them into the same list.

Replacing the buttons has a trap. RadioGroup remembers the checked id separately from its children, and removing the children does not clear it. If a default button were checked and I only called removeAllViews(), getCheckedRadioButtonId() would keep returning the id of a view that is gone. Hence clearCheck() comes first. The consequence is that a preselection made before setItems is lost, so the comment on setItems says to preselect afterwards.

The same trap explains why setContent needs a branch. After setItems, check(R.id.rb_radio_dialog_1) would record an id that no child has. With custom options the method therefore compares labels and never reaches the switch. The first match wins if two options share a label, and an unknown label leaves the selection alone, just as an unknown value does in the switch. A position outside the list passed to setCheckedPosition is treated the same way.

The new buttons need ids that are unique within the group, because RadioGroup enforces exclusivity through them. View.generateViewId() needs API 17, and I do not know the minimum level the app supports, so I use position + 1. These are positive, distinct, and far from the ids in R. In the three-option example CheckCallback would receive 2 for "周", which is why the header points callers with their own options to ItemCallback instead.

For looks, I take the first radio button of the layout as a template and copy its text size, colours and padding. I do not copy its layout params: if the two original buttons sit side by side with a weight, those params would be wrong in a vertical list. Each new button is as wide as the group and wraps its height, and the group is switched to vertical.

Arbitrary lists bring a height problem that two buttons probably never had. In a card that wraps its content, twenty options could push the confirm button off the screen. So setItems moves the group into a ScrollView whose height is capped at half the display height; on a 1920-pixel-high display that is 960 pixels. A plain ScrollView is not enough, because when wrapping it takes as much height as its parent offers, so a small subclass lowers the measure spec. Short lists still wrap, since the cap is applied as AT_MOST.

The scroll view takes over the group's layout params, its index and its id. The id matters if the parent positions siblings relative to the group; I have not checked which container the layout uses, and handing over the id makes the answer irrelevant. The group itself is held in a field, so it can do without one. A second setItems call finds a ScrollView as parent already and does not wrap again. None of this happens unless setItems is called, so the two-button dialog keeps its view tree.

With a scrolling list, a preselected option can start out of view, which would look as if nothing were selected. show() therefore scrolls to the checked button, but only after the first layout, because getTop() is zero before that. Posting the scroll after dialog.show() gives that order, and scrollTo on a ScrollView clamps to the valid range, so a choice near the end is safe.

Tests should pin the two-button path first: setContent("女") and confirm gives R.id.rb_radio_dialog_1. Then, with three options, position 1 and its label come back through ItemCallback, nothing checked gives -1 and null, and a default selection made before setItems does not survive. A further test should set both callbacks in either order and expect both to be called once. The height cap and the initial scroll are best checked on a device with a long list, as they depend on real measurement.

@@ -2,8 +2,10 @@
  * Builds and shows a modal single-choice dialog backed by a RadioGroup, using a fluent chain:
  * builder() inflates the layout and creates the Dialog, the setters configure title, preselection
  * and buttons, and show() applies the button layout and displays it. builder() must run before any
- * setter, since every setter uses the views it creates. On confirm, the caller gets the view id of
- * the checked radio button through CheckCallback, not its position. Button flags set by the
+ * setter, since every setter uses the views it creates. The options are the two buttons of the
+ * layout unless setItems() replaces them. On confirm, CheckCallback gets the view id of the checked
+ * radio button and ItemCallback gets its position and text; callers of setItems() should use the
+ * latter, because the ids of such buttons mean nothing outside this class. Button flags set by the
  * setters are read only by setLayout() at show().
  */
 package com.evvinix.mobile.dialog;
@@ -12,14 +14,21 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvinix.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioDialog {
     private Context context;
@@ -38,7 +47,20 @@
         void onChecked(int checkedId);
     }
 
+    /**
+     * Receives the position and text of the checked option, or -1 and null when nothing is checked.
+     */
+    public interface ItemCallback {
+        void onItemChecked(int position, String text);
+    }
+
     private CheckCallback checkCallback;
+    private ItemCallback itemCallback;
+    // The options in display order, either from the layout or from setItems.
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+    private RadioButton templateButton;
+    private ScrollView optionScroll;
+    private boolean customItems = false;
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
@@ -62,6 +84,15 @@
         btn_dialog_cancel.setVisibility(View.GONE);
         btn_dialog_sure = (Button) view.findViewById(R.id.btn_dialog_sure);
         rgChecked = (RadioGroup)view.findViewById(R.id.rg_radio_dialog);
+        customItems = false;
+        optionScroll = null;
+        radioButtons.clear();
+        for (int i = 0; i < rgChecked.getChildCount(); i++) {
+            if (rgChecked.getChildAt(i) instanceof RadioButton) {
+                radioButtons.add((RadioButton) rgChecked.getChildAt(i));
+            }
+        }
+        templateButton = radioButtons.isEmpty() ? null : radioButtons.get(0);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -94,11 +125,12 @@
         this.checkCallback = checkCallback;
         showPosBtn = true;
         // Calls checkCallback without a null check, so a null argument throws on click. Any later
-        // setSureButton call replaces this listener.
+        // setSureButton or setItemCallback call replaces this listener.
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCallback.onChecked(rgChecked.getCheckedRadioButtonId());
+                reportItem();
                 dialog.dismiss();
             }
         });
@@ -106,11 +138,20 @@
     }
 
     /**
-     * Preselects one of the two radio buttons from a fixed label, and any other value leaves the
-     * current selection as it is. sex must not be null, because a switch on a null String throws
+     * Preselects by label, and an unknown label leaves the current selection as it is. After
+     * setItems the first option with that text is checked. Otherwise only the two fixed labels
+     * below are known, and sex must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     public RadioDialog setContent(String sex) {
+        if (customItems) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (radioButtons.get(i).getText().toString().equals(sex)) {
+                    return setCheckedPosition(i);
+                }
+            }
+            return this;
+        }
 
         switch (sex){
             case "女"://rb_radio_dialog_1
@@ -125,6 +166,68 @@
     }
 
     /**
+     * Replaces the radio buttons with one per item, in list order. This drops the current
+     * selection, so preselect with setCheckedPosition or setContent afterwards.
+     */
+    public RadioDialog setItems(List<String> items) {
+        // Removing the views does not reset the checked id of the group, so clear it first.
+        rgChecked.clearCheck();
+        rgChecked.removeAllViews();
+        rgChecked.setOrientation(RadioGroup.VERTICAL);
+        radioButtons.clear();
+        for (int i = 0; i < items.size(); i++) {
+            RadioButton button = createRadioButton(i, items.get(i));
+            radioButtons.add(button);
+            rgChecked.addView(button);
+        }
+        customItems = true;
+        makeScrollable();
+        return this;
+    }
+
+    /**
+     * Preselects by position, and a position outside the options leaves the selection as it is.
+     */
+    public RadioDialog setCheckedPosition(int position) {
+        if (position >= 0 && position < radioButtons.size()) {
+            rgChecked.check(radioButtons.get(position).getId());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works alongside setRadioCallback, in either order. Like that method it replaces the listener
+     * of an earlier setSureButton call.
+     */
+    public RadioDialog setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+        showPosBtn = true;
+        btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCallback != null) {
+                    checkCallback.onChecked(rgChecked.getCheckedRadioButtonId());
+                }
+                reportItem();
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置dialog是否能被取消
      */
     public RadioDialog setCancelable(boolean cancel) {
@@ -134,8 +237,8 @@
 
 
     /**
-     * This overload never calls checkCallback. The optional listener runs and the dialog closes,
-     * so the caller must read the selection itself.
+     * This overload never calls checkCallback or itemCallback. The optional listener runs and the
+     * dialog closes, so the caller must read the selection itself through getCheckedPosition().
      */
     public RadioDialog setSureButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -157,7 +260,7 @@
     }
 
     /**
-     * Reports the checked id only when a callback was set earlier, then always dismisses.
+     * Reports the selection to whichever callbacks are set, then always dismisses.
      */
     public RadioDialog setSureButton(String text) {
         showPosBtn = true;
@@ -172,6 +275,7 @@
                 if (checkCallback != null) {
                     checkCallback.onChecked(rgChecked.getCheckedRadioButtonId());
                 }
+                reportItem();
                 dialog.dismiss();
             }
         });
@@ -252,5 +356,81 @@
     public void show() {
         setLayout();
         dialog.show();
+        int position = getCheckedPosition();
+        if (optionScroll != null && position != -1) {
+            final View checked = radioButtons.get(position);
+            // Posted, because the button has no position before the first layout.
+            optionScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    optionScroll.scrollTo(0, checked.getTop());
+                }
+            });
+        }
+    }
+
+    private void reportItem() {
+        if (itemCallback != null) {
+            int position = getCheckedPosition();
+            String text = position == -1 ? null : radioButtons.get(position).getText().toString();
+            itemCallback.onItemChecked(position, text);
+        }
+    }
+
+    /**
+     * Takes the text style from the layout's first radio button. The id only has to be unique
+     * within the group.
+     */
+    private RadioButton createRadioButton(int position, String text) {
+        RadioButton button = new RadioButton(context);
+        button.setId(position + 1);
+        button.setText(text);
+        if (templateButton != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateButton.getTextSize());
+            button.setTextColor(templateButton.getTextColors());
+            button.setPadding(templateButton.getPaddingLeft(), templateButton.getPaddingTop(),
+                    templateButton.getPaddingRight(), templateButton.getPaddingBottom());
+        }
+        button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Puts the group into a scroll view of at most half the screen height, so that a long list
+     * cannot push the buttons out of the dialog.
+     */
+    private void makeScrollable() {
+        ViewGroup parent = (ViewGroup) rgChecked.getParent();
+        if (parent instanceof ScrollView) {
+            optionScroll = (ScrollView) parent;
+            return;
+        }
+        int index = parent.indexOfChild(rgChecked);
+        ViewGroup.LayoutParams params = rgChecked.getLayoutParams();
+        optionScroll = new OptionScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        // The scroll view takes over the id, as siblings may be positioned relative to it.
+        optionScroll.setId(rgChecked.getId());
+        rgChecked.setId(View.NO_ID);
+        parent.removeView(rgChecked);
+        optionScroll.addView(rgChecked, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(optionScroll, index, params);
+    }
+
+    private static class OptionScrollView extends ScrollView {
+        private final int maxHeight;
+
+        OptionScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
